The opening part of every query URL, the appName, controllerName, actionName and paramsJson pairs, is spelled out three times in NameUtils: twice inside urlFactory, where the branches differ only by access_token, and again in urlFactoryObject. The rule for upper-casing the first letter of a word is likewise written out twice in the hyphen-to-property-name conversion. A change to either rule has to be repeated by hand, and a missed copy would go unnoticed. State each rule once. Every URL, name and exception must stay exactly as it is today, and existing callers must need no change.

The URL side of this class has one real rule: after the caller's base come appName, controllerName, actionName and paramsJson, in that order, joined by an ampersand. Today the rule exists in three copies. urlFactory tests the token and then writes the whole chain in both branches, and urlFactoryObject writes it once more after reading the same four entries from its own map.

The two branches of urlFactory are the most awkward part. Comparing them line by line, the only difference is that the first one goes on with an ampersand and access_token. The condition therefore looks as if it chooses between two kinds of URL, when it only decides whether one more pair follows. Someone who adds a fifth common pair has to touch both branches and the other method too, and nothing fails if one is forgotten; the URL is simply short of a pair for some requests.

The name side has a smaller case of the same thing. When the separator does not occur, the value is returned with its first character upper-cased and the rest appended. In the loop over the pieces, the same step is done again in two append calls with a comment on each. These are one rule, and the method should say so.

For the URLs I want a single private method that takes the base and the map and hands back a StringBuilder holding the base and the four pairs. urlFactory then appends the token pair if there is one and carries on to its mediaType check, while urlFactoryObject turns the builder straight into a string. Returning the builder rather than a String suits the first caller, which still has something to append.

The key names and their order go into one private array that the method loops over. A chain of four appends in the shared method would also do, but each name would then still stand twice, once as a map key and once in the URL text. With the array a name is written once and serves for both. The separator goes before every pair except the first, because the base is expected to bring its own question mark or ampersand.

The two maps have different value types, String in one and Object in the other. A parameter of type Map with String keys and wildcard values accepts both, and a cast to String on each read keeps the present behaviour of urlFactoryObject: an entry of another type raises ClassCastException. Converting with String.valueOf would avoid the cast, but it would quietly turn a number into text where today the call fails, and that is a different result. The comment in urlFactoryObject speaks of each cast, and those casts move out of that method, so its wording has to follow.

Nulls need care. Appending a null String to a StringBuilder writes the text null, so a missing map entry shows up as that word, and a null base does as well. I keep an explicit append of the base instead of passing it to the StringBuilder constructor, since the constructor would throw on null. The comment about unencoded values and missing entries belongs with the code that writes the pairs, so it moves there.

Take a base of "base?" with appName "pos", controllerName "order", actionName "list", paramsJson "{}", access_token "t1" and no mediaType. The present first branch gives base?appName=pos&controllerName=order&actionName=list&paramsJson={}&access_token=t1. Under the new code the loop writes everything up to the closing brace of the JSON, and the token check appends &access_token=t1, which is the same string. With an empty token the present else branch stops after {}, and so does the new code, because the length test fails and nothing is appended. If paramsJson is absent as well, both end in paramsJson=null.

For the names, a small private method takes a text and returns it with the first letter upper-cased. With "name" both the present expression and the new method give "N" plus "ame", so "Name"; a one-letter "x" gives "X", since substring(1) of it is empty. The method needs at least one character, and the loop already skips empty pieces before it reaches that point. The early return relies on the value not being blank, which is probably settled earlier in the method, and my change does not alter that dependence. I state the requirement in the method's comment rather than adding a second check.

It is tempting to go further and drop the early return, letting a value without a separator pass through the loop as a single piece. I leave it. That test looks for the separator literally with indexOf, and the way the value is cut into pieces probably does not read it the same way, so the shortcut could change results for an unusual separator. I also keep toUpperCase without a locale, as both places have it now; choosing a fixed locale might be sensible, but it is a change of behaviour and not part of this.

Nothing outside the class should have to move. PosApi calls urlFactory with PosUrl.UNIVERSALLY_URL and a parameter map and passes the result on to PosWebUtils, and the signatures of both URL methods stay as they are. The shared pieces are private, so they add nothing that other classes could start to depend on, and the wildcard map type needs no further import.

A test should pin the complete strings, not fragments, because order and separators are what a loop could get wrong. Useful cases are a token present, empty and absent, a mediaType that is empty but not null, a missing common entry, and urlFactoryObject given a map that also holds access_token, which it must still ignore. One more case should put an Integer under paramsJson and expect ClassCastException. For names, "user-name" with "-" should give "UserName", and "name" alone should give "Name".

@@ -11,33 +11,19 @@
 import java.util.Map;
 
 class NameUtils {
+    // The pairs that every query URL starts with, in the order in which they are written. Each
+    // name is both the key in the caller's map and the parameter name in the URL.
+    private static final String[] COMMON_KEYS = {"appName", "controllerName", "actionName", "paramsJson"};
+
     public static String urlFactory(String url, Map<String, String> args) {
-        String appName = args.get("appName");
-        String controllerName = args.get("controllerName");
-        String actionName = args.get("actionName");
-        String paramsJson = args.get("paramsJson");
         String mediaType = args.get("mediaType");
         String token = args.get("access_token");
 
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = startQuery(url, args);
         // access_token is added only when the token is non-empty, but mediaType below is added
         // whenever it is non-null, even if empty.
         if (token != null && token.length() > 0) {
-            // Values are appended without URL encoding, and a missing map entry appears as the
-            // text null.
-            sb.append(url)
-                    .append("appName=").append(appName).append("&")
-                    .append("controllerName=").append(controllerName).append("&")
-                    .append("actionName=").append(actionName).append("&")
-                    .append("paramsJson=").append(paramsJson).append("&")
-                    .append("access_token=").append(token);
-
-        } else {
-            sb.append(url)
-                    .append("appName=").append(appName).append("&")
-                    .append("controllerName=").append(controllerName).append("&")
-                    .append("actionName=").append(actionName).append("&")
-                    .append("paramsJson=").append(paramsJson);
+            sb.append("&").append("access_token=").append(token);
         }
 
         if (mediaType != null) {
@@ -48,21 +34,27 @@
     }
 
     public static String urlFactoryObject(String url, Map<String, Object> map) {
-        // Each cast throws ClassCastException if that entry is not a String; this variant never
-        // adds access_token or mediaType.
-        String appName = (String) map.get("appName");
-        String controllerName = (String) map.get("controllerName");
-        String actionName = (String) map.get("actionName");
-        String paramsJson = (String) map.get("paramsJson");
+        // A common entry that is not a String throws ClassCastException; this variant never adds
+        // access_token or mediaType.
+        return startQuery(url, map).toString();
+    }
 
+    /**
+     * Starts a query URL: the base as given, then the COMMON_KEYS pairs joined by "&". The result
+     * has no trailing separator, so a caller that adds a pair puts "&" before it.
+     */
+    private static StringBuilder startQuery(String url, Map<String, ?> args) {
         StringBuilder sb = new StringBuilder();
-        sb.append(url)
-                .append("appName=").append(appName).append("&")
-                .append("controllerName=").append(controllerName).append("&")
-                .append("actionName=").append(actionName).append("&")
-                .append("paramsJson=").append(paramsJson);
-
-        return sb.toString();
+        sb.append(url);
+        for (int i = 0; i < COMMON_KEYS.length; i++) {
+            if (i > 0) {
+                sb.append("&");
+            }
+            // Values are appended without URL encoding, and a missing map entry appears as the
+            // text null.
+            sb.append(COMMON_KEYS[i]).append("=").append((String) args.get(COMMON_KEYS[i]));
+        }
+        return sb;
     }
 
     /**
@@ -79,7 +71,7 @@
 
         // 不包含分隔符
         if (value.indexOf(separator) == -1) {
-            return value.substring(0, 1).toUpperCase() + value.substring(1);
+            return capitalize(value);
         }
 
         StringBuilder sb = new StringBuilder();
@@ -91,10 +83,8 @@
             // Empty pieces, such as those between doubled separators or before a leading one, are
             // skipped.
             if (item != null && item.length() != 0) {
-                // 获取分隔符后的首字母，进行大写
-                sb.append(item.substring(0, 1).toUpperCase());
-                // 获取首字母之后的字符串
-                sb.append(item.substring(1));
+                // 首字母大写后拼接
+                sb.append(capitalize(item));
             }
         }
 
@@ -116,6 +106,13 @@
         return plainName.indexOf(' ') > -1 ? plainName.replaceAll("", "") : plainName;
     }
 
+    /**
+     * Upper-cases the first letter and keeps the rest as it is; the text must not be empty.
+     */
+    private static String capitalize(String text) {
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
+    }
+
     public static boolean isBlank(String str) {
         return null == str || str.trim().length() == 0;
     }
